When the antenna-type Create turns down a hardware combination, its errors say almost nothing. Callers see "Error params", "NO the module" or the misspelt "NO the moduel", even when the module was found and only the antenna request was wrong. Someone pairing a reader with the wrong antenna setting cannot tell from the error what was detected or what would have worked.

Each rejection should instead say what went wrong:
- no main board was found,
- no module was found on the board,
- the module is not supported on that board, or
- the antenna request is not accepted, with the requests that are.

Error codes stay as they are.

The antenna-type Create finds the board and module and maps them to a logical type through nested switches. At every point where it gives up, it throws an OpFailedException. The error code is either PARAMS_EORROR or UNDEFINE_EORROR, and the message is one of three fixed strings: "Error params", "NO the module", or, in the SLR branch, "NO the moduel". None of them names the board, the module or the antenna request that caused the rejection.

The fixed strings also say the wrong thing in several cases. In the R902_M2S branch, the module has been detected and switched on, yet any antenna request other than OnceAnt throws "NO the module". The SLR branch does the same with its misspelt variant. A caller who reads those messages would think the module is missing, when the real problem is the antenna count they asked for.

The serial-board fallback for an unknown module, and the outer fallback for an unknown board, both say "NO the module" too. So four different failures share one text:
- no board was detected,
- no module was detected,
- the module is unknown for the board,
- the antenna request is unsupported.

This matters because Create is the only place that knows all the facts at the moment of failure: HardWare.board, HardWare.module and anttype. The service layer calls it with a fixed antenna type, AntTypeE.valueOf(1). Once the exception leaves Create, that context is gone and the caller has only the text to go on.

I want each throw site to state what it actually found. There are four kinds of message:
- A missing board reports that hardware detection found no main board, and appends the channel address that Create already holds in its local path_init.
- A missing module reports that no RFID module was found on the named board.
- An unknown module on a known board names both.
- An unknown board names the board.

The most common failure is an unsupported antenna request. For that case the message names the request, the module, the board, and the requests that this module accepts on this board.

Listing the accepted requests is the part a user needs most, because the mapping is irregular:
- On ARM7 or WIFI boards, an M5E accepts OnceAnt, TwiceAnts and FourthAnts.
- The serial M5E also accepts ThirdAnts.
- The SLR modules reuse the M5E serial types but reject ThirdAnts.
- M5E_C, R902_M1S and R902_M2S accept only OnceAnt.
- M6E accepts OnceAnt and FourthAnts on both board families.

Without the list, the only remedy is to read the switch.

To avoid repeating the same concatenation at eight sites, I am adding one private static helper, unsupportedAntennas, next to Create. It takes the HardwareDetails, the requested AntTypeE and a varargs list of the accepted AntTypeE constants. It builds the text with a StringBuilder, joining the accepted requests with commas. This needs no new import.

Passing the enum constants rather than a hand-written string keeps the accepted list tied to the real names. A renamed constant then fails to compile instead of leaving stale text. The helper is private, so nothing outside the class gains a new entry point.

I considered deriving the accepted list automatically. One way is to loop over AntTypeE.values() and run each through the switch. That would mean restructuring the mapping into a function that returns null instead of throwing, which goes well beyond a message change. It would also risk changing which exception code comes out of which branch. Keeping the switches and their throws exactly where they are, and changing only the text argument, is the smaller and safer change.

The error codes must not move. ARM7/WIFI module-null, the M5E and M6E antenna defaults and the ARM7 module fallback keep PARAMS_EORROR. The M5E_C, serial M6E and R902_M1S defaults keep PARAMS_EORROR as well. The board-null check, serial module-null, R902_M2S, SLR, the serial module fallback and the board fallback keep UNDEFINE_EORROR. Anything that branches on GetERROR therefore behaves exactly as before.

The other messages in this class stay as they are, including "nr", "need_reset", "high loss return" and "port op". The reset logic compares GetInfo against "need_reset", so those texts carry meaning and must not change. They are not in the regions I am changing.

Two examples show the difference.

First, a serial board with an M5E_C module and a TwiceAnts request. Today the caller gets PARAMS_EORROR with "Error params". Afterwards it gets PARAMS_EORROR with "Antenna request TwiceAnts is not supported by module MODOULE_M5E_C on board MAINBOARD_SERIAL; supported requests: OnceAnt". This assumes the enums keep their default toString, which is probably the case since the switches use the constant names directly.

Second, a serial board with an R902_M2S module and a FourthAnts request. Today this gives UNDEFINE_EORROR with "NO the module". Afterwards it still gives UNDEFINE_EORROR, now with the same style of message naming FourthAnts, MODOULE_R902_M2S and MAINBOARD_SERIAL, and listing only OnceAnt as accepted.

There are a few edge cases.

The board-null message concatenates path_init, which is the local copy of pcomm.Comm_GetAddr(). If that address is null, the message reads "null" rather than throwing, which is acceptable.

The module-null messages concatenate HardWare.board, which is non-null by that point because the board check runs first.

The helper never sees a null module. Every call sits inside a switch on HardWare.module, so the module was already non-null to reach a case.

A null anttype would already throw a NullPointerException at switch(anttype) before any default runs, so the helper never receives one either.

One comment has to change. The comment above the board switch says an unsupported request on ARM7 or WIFI "throws a parameter error", which stays true. I will extend it to say that the message now names the request, module, board and accepted requests, and that the codes still separate parameter errors from undefined ones.

The comment noting that the M5E_C module accepts only a single-antenna request stays accurate. So does the SLR comment saying ThirdAnts is rejected there.

A test should pin both the code and the text for at least one antenna mismatch and one detection failure. The M5E_C/TwiceAnts case should check PARAMS_EORROR and the full message. The R902_M2S/FourthAnts case should check that the code is still UNDEFINE_EORROR while the message no longer claims the module is missing. The easiest way to reach these paths is probably a stub Communication in Init mode that reports the chosen module type. That still has to be confirmed against the library test setup.

@@ -669,6 +669,28 @@
   public  abstract void InitTag__(TagFilter filter, TagData data) throws ReaderException;
    
    
+   /**
+    * Builds the text of the error thrown when a detected module cannot serve the requested antenna
+    * count. It names the request, the module, the board and every request that module accepts on
+    * that board, so the failure can be understood without reading the mapping in Create.
+    */
+   private static String unsupportedAntennas(HardWareDetector.HardwareDetails hw,
+           ReaderType.AntTypeE anttype, ReaderType.AntTypeE... supported)
+   {
+       StringBuilder sb = new StringBuilder();
+       sb.append("Antenna request ").append(anttype)
+         .append(" is not supported by module ").append(hw.module)
+         .append(" on board ").append(hw.board)
+         .append("; supported requests: ");
+       for (int i = 0; i < supported.length; i++)
+       {
+           if (i > 0)
+               sb.append(", ");
+           sb.append(supported[i]);
+       }
+       return sb.toString();
+   }
+
    /// <summary>
    /// The create method of Reader
    /// </summary>
@@ -723,16 +745,18 @@
        // Checked here because switching on a null enum would throw a NullPointerException instead
        // of this error.
        if(HardWare.board==null)
-           throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"NO the module");
+           throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Hardware detection found no main board on "+path_init);
        // Maps board, module and antenna request to a logical type. For example, a serial board
        // with an M5E module and ThirdAnts yields M5E_NA7_THREEANTS, while the same request on an
-       // ARM7 or WIFI board throws a parameter error.
+       // ARM7 or WIFI board throws a parameter error whose message names ThirdAnts, the module,
+       // the board and the requests that combination accepts. The codes still separate parameter
+       // errors from undefined ones; the messages carry the detail.
        switch(HardWare.board)
        {
            case MAINBOARD_ARM7:
            case MAINBOARD_WIFI:
                if(HardWare.module==null)
-                   throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                   throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Hardware detection found no RFID module on board "+HardWare.board);
                switch(HardWare.module)
                {
                case MODOULE_M5E:
@@ -748,7 +772,9 @@
                        type=ReaderType.ReaderTypeE.M5E_A7_TWOANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt,
+                                       ReaderType.AntTypeE.TwiceAnts, ReaderType.AntTypeE.FourthAnts));
                    }
                    break;
                // OnceAnt and FourthAnts both map to the four-antenna M6E type; the serial-board
@@ -761,16 +787,18 @@
                        type=ReaderType.ReaderTypeE.M6E_A7_FOURANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt,
+                                       ReaderType.AntTypeE.FourthAnts));
                    }
                    break;
                default:
-                   throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                   throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Module "+HardWare.module+" is not supported on board "+HardWare.board);
                }
                break;
            case MAINBOARD_SERIAL:
                if(HardWare.module==null)
-                   throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"NO the module");
+                   throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Hardware detection found no RFID module on board "+HardWare.board);
                switch(HardWare.module)
                {
                case MODOULE_M5E:
@@ -787,7 +815,10 @@
                        type=ReaderType.ReaderTypeE.M5E_NA7_FOURANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt,
+                                       ReaderType.AntTypeE.TwiceAnts, ReaderType.AntTypeE.ThirdAnts,
+                                       ReaderType.AntTypeE.FourthAnts));
                    }
                    break;
                // This module accepts only a single-antenna request.
@@ -798,7 +829,8 @@
                        type=ReaderType.ReaderTypeE.M5E_NA7_ONEANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt));
                    }
                    break;
                case MODOULE_M6E:
@@ -809,7 +841,9 @@
                        type=ReaderType.ReaderTypeE.M6E_A7_FOURANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt,
+                                       ReaderType.AntTypeE.FourthAnts));
                    }
                    break;
                // MT100_ONEANTS is the only type for which the path-based Create builds an
@@ -822,7 +856,8 @@
                        type=ReaderType.ReaderTypeE.MT100_ONEANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,"Error params");
+                       throw new OpFailedException(ReaderException.ERROR.PARAMS_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt));
                    }
                    break;
                case MODOULE_R902_M2S:
@@ -833,7 +868,8 @@
                        type=ReaderType.ReaderTypeE.MT200_TWOANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"NO the module");
+                       throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt));
                    }
                    break;
                // Every listed SLR module reuses the M5E serial-board types. Unlike the M5E branch,
@@ -858,15 +894,17 @@
                        type=ReaderType.ReaderTypeE.M5E_NA7_ONEANTS;
                        break;
                    default:
-                       throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"NO the moduel");
+                       throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,
+                               unsupportedAntennas(HardWare, anttype, ReaderType.AntTypeE.OnceAnt,
+                                       ReaderType.AntTypeE.TwiceAnts, ReaderType.AntTypeE.FourthAnts));
                    }
                    break;
                default:
-                   throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"NO the module");
+                   throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Module "+HardWare.module+" is not supported on board "+HardWare.board);
                }
                break;
            default:
-               throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"NO the module");
+               throw new OpFailedException(ReaderException.ERROR.UNDEFINE_EORROR,"Board "+HardWare.board+" is not supported");
        }
 
        // The static channel is assigned only after creation succeeds, so a failed Create leaves
